Query parameters are pasted into the request URL exactly as they come in. A value with a space, '&', '=', '?' or '#', or any non-ASCII text such as a Chinese name or keyword, produces a broken URL or silently splits into extra parameters on the server. Linkers need a way to have their parameter names and values sent safely encoded as UTF-8 form data. The default must stay as it is now, so linkers that already pass prepared values keep sending the same URLs. A linker should be able to turn encoding on for itself.

setParams rebuilds mUrl from mUrlOriginal on every call. It appends a '?' when the base has none, then adds name=value& for every pair where the name is non-null, the index is inside values and the value is non-null. Finally it trims one trailing '&'. Names and values go into the StringBuilder verbatim. Nothing anywhere turns a character into its percent-encoded form before execute hands mUrl to new URL.

That is the gap. new URL does very little validation of the query part, so a bad value is not rejected. It is sent as it stands. Take base "a/login" with names {name, pwd} and values {"li ming", "a&b=c"}. Today that gives "a/login?name=li ming&pwd=a&b=c". The server would read pwd as "a" plus a stray parameter b, and the space may break the request line altogether. Non-ASCII values such as "张三" also go out raw, and how they arrive depends on the connection's defaults. The base URL carries only a fixed address, so the parameters are where this matters.

I can't simply start encoding everything in setParams. GetEventsLinker, GetNewsLinker and LoginLinker all call setParams(args, values). Some of them may already pass values that are encoded or otherwise prepared. Encoding unconditionally would turn an existing "%20" into "%2520" and change what the server receives. So encoding has to be opt-in, with the default being exactly today's behaviour. A linker that wants encoding says so for itself.

There are two obvious ways to express that. One is a three-argument overload of setParams. The other is a per-linker switch. I prefer the switch, a protected setEncodeParams(boolean) backed by a private mEncodeParams that starts out false. The existing two-argument setParams stays the only entry point, so its signature and every current call are untouched. A subclass that wants encoding turns it on once, typically in its constructor before it calls setParams. There is one catch: setParams builds mUrl immediately. Flipping the switch afterwards does nothing until the next setParams call. I'll say that in the setter's comment rather than try to remember args and values and rebuild automatically. Rebuilding would mean keeping extra state just for this.

The encoding itself is URLEncoder.encode with "UTF-8", held in a PARAM_CHARSET constant. That is standard form encoding. Spaces become '+', reserved characters become %XX, and letters, digits and ". - * _" stay as they are. Servlet-style servers decode that form in query strings, which is what this client talks to, judging by the JSESSIONID cookie handling. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch is effectively dead code. In that branch I return the raw text and print the stack trace, the same way execute handles its exceptions. That way the worst case equals today's output.

I'll encode names as well as values when the switch is on. Names are usually plain identifiers, and for those encoding changes nothing. A name with a bracket or a dot still comes out in a form the server decodes back to the same name. The '=' and '&' separators that setParams writes itself are left alone. Only the text between them is encoded, so the structure of the query is never damaged. The skip rules stay exactly as they are, and so do the '?' handling and the trailing '&' trim. A null name or value is still skipped before any encoding happens, so the helper never sees null.

With encoding on, the earlier example becomes "a/login?name=li+ming&pwd=a%26b%3Dc". A value of "张三" becomes "%E5%BC%A0%E4%B8%89". With encoding off, which is the default, both examples produce the same strings as today, character for character. The log line in execute prints only mUrlOriginal, so encoding has no effect on what gets logged.

The change touches a handful of places, all for this one feature. There are two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The constant and the flag go next to TIME_OUT. The setter and a small private encodeParam helper go just above setParams. In the loop, the two appends of args[i] and values[i] get wrapped in encodeParam. The loop's comment gets a sentence saying the example shows the unencoded case and how encoding changes it. The class header comment gains a line saying parameters go out raw unless a subclass turns encoding on. That keeps the description of setParams accurate.

A test should pin down several things. With the switch off, the URL built from the sample values must match the current output exactly. With the switch on, spaces must become '+' and '&' and '=' inside a value must become %26 and %3D. Non-ASCII text must come out as UTF-8 percent escapes. Pairs with a null name or value must still be skipped, and the trailing '&' must still be trimmed. A second setParams call after the switch changes must replace the query rather than extend it, just as it does now.

Nothing else in the class depends on the exact URL text. execute just connects to whatever mUrl holds. release clears mUrl and mListener as before and needs no change for the new flag, which only matters while a URL is being built.

@@ -2,7 +2,8 @@
  * Runs one HTTP POST on a new thread and hands the response bytes to a LinkListener through a
  * Handler. Subclasses build mUrl with setParams and may override analyse, and startLink runs
  * fetch, analyse and delivery in that order. The JSESSIONID cookie lives in Global.session_value,
- * which every linker shares.
+ * which every linker shares. Parameter names and values go into the query as they are unless a
+ * subclass turns on encoding with setEncodeParams before calling setParams.
  */
 package com.caltatra.hb.net;
 
@@ -16,9 +17,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class AbsLinker implements Runnable{
@@ -44,6 +47,15 @@
 	
 	private static final int TIME_OUT = 3000;
 	
+	private static final String PARAM_CHARSET = "UTF-8";
+	
+	/**
+	 * When true, setParams percent-encodes each name and value as UTF-8 form data, so spaces, '&',
+	 * '=', '?', '#' and non-ASCII text reach the server intact. Off by default, because linkers
+	 * that already pass prepared values would otherwise have them encoded twice.
+	 */
+	private boolean mEncodeParams = false;
+	
 	public AbsLinker(String url, LinkListener listener) {
 		this.mUrlOriginal = url;
 		this.mListener = listener;
@@ -67,6 +79,31 @@
 	
 	public final void startLink(){
 		new Thread(this).start();
+	}
+	
+	/**
+	 * Turns percent-encoding of parameter names and values on or off. setParams builds mUrl at
+	 * once, so this has to be called before setParams to affect the URL.
+	 */
+	protected void setEncodeParams(boolean encode){
+		mEncodeParams = encode;
+	}
+	
+	/**
+	 * Returns the text unchanged while encoding is off. If the charset cannot be used the raw
+	 * text is kept, which is what setParams sent before.
+	 */
+	private String encodeParam(String text){
+		if(!mEncodeParams){
+			return text;
+		}
+		
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 	
 	protected void setParams(String[] args ,String[] values){
@@ -91,12 +128,13 @@
 			
 			// Pairs with a null name or value, or past the end of values, are skipped. Example:
 			// base "a/list" with names {m, p} and values {x, 2} gives "a/list?m=x&p=2&", and the
-			// trailing '&' is trimmed below.
+			// trailing '&' is trimmed below. With encoding on, only the text between the
+			// separators is encoded: values {"li ming", "a&b"} give "m=li+ming&p=a%26b".
 			for(int i=0; i<size; i++){
 				if(args[i] != null && i < values.length && values[i] != null){
-					sb.append(args[i]);
+					sb.append(encodeParam(args[i]));
 					sb.append('=');
-					sb.append(values[i]);
+					sb.append(encodeParam(values[i]));
 					sb.append('&');
 				}
 			}
